A save-as of an aspect can never drop an optional value. Any field left null in the request keeps whatever the source entity holds. So a caller who wants the new copy to have no aspect value or no aspect type has no way to ask for it. It is the same field being unset that means "keep".

Callers should be able to explicitly request that the copy's aspect value and/or aspect type be emptied. Requests that do not ask for this must behave exactly as today, and a value that is actually supplied must still win.

Today `toEntity` takes the entity the service looked up for the save-as and overlays the DTO onto it. Each of the four aspect fields goes through `Optional.ofNullable(...).ifPresent(...)`, so a null in the DTO means "leave the entity's value alone". The existing comment already says it plainly: this path can never clear a field to null. For `entityId` and `entityType`, which the annotations mark as required, that is fine. For `aspectValue` and `aspectType`, which are optional, it is a real gap. The copy always inherits them from the source, and no request can produce a copy without them.

The cause is that one signal carries two meanings. JSON deserialisation turns both an absent property and an explicit `null` into a Java null, so by the time `toEntity` runs, "keep" and "clear" are indistinguishable. I can't repurpose null to mean clear. Every existing caller that simply omits the field would suddenly wipe values on save-as, and the service also calls `toEntity` on freshly constructed entities and in batch mappings. That behaviour has to stay put.

So I want a separate, explicit signal per clearable field. I'll add two `Boolean` properties on the DTO, `clearAspectValue` and `clearAspectType`. Each gets the same `@ApiModelProperty`/`@Schema` annotation pair the other fields use, so they show up in the API description alongside them. Lombok's `@Data` generates `getClearAspectValue()`/`getClearAspectType()` for the wrapper type. I use `Boolean` rather than `boolean` so that an absent property stays null. The check is `Boolean.TRUE.equals(...)`, which treats both null and false as "do not clear" and needs no new import.

I considered a single generic list of field names to clear. It would need string matching, a rule for unknown names, and a decision about `entityId`/`entityType`. Those two are required and should not be clearable on a save-as anyway. Two named flags cover exactly the optional fields, are self-describing in the schema, and keep the logic to two plain conditions. I also considered changing the `Optional` lines into if/else chains. Leaving them untouched and adding a clear step right after each relevant group keeps the existing copy behaviour visibly identical.

Precedence matters. If a caller sends both `aspectValue` and `clearAspectValue: true`, the supplied value should win, because it is the more specific instruction. The clear step therefore only runs when the DTO's own value is null and the flag is true. The same rule holds for `aspectType`. The clearing happens before `super.toEntity(entity)`, in the same place the aspect fields are applied, so the base class still runs last on the same object as before. I'll update the header comment, the method comment and the inline example so none of them still claims a field can never be cleared.

Two examples. Suppose the source entity has aspectValue "blue". Today a DTO with aspectValue null leaves "blue" on the entity. After the change the same DTO with `clearAspectValue` absent or false still leaves "blue". With `clearAspectValue` true the entity's aspectValue becomes null. With aspectValue "red" and `clearAspectValue` true, the entity gets "red", exactly as today. Likewise, a source with some aspect type and a DTO with aspectType null and `clearAspectType` true ends up with a null aspect type. Without the flag it keeps the source's type.

Callers keep working unchanged. The delegator and controller pass the DTO through `saveAs`. The service impl calls `toEntity` on looked-up entities, on `new XDMAspect()`, and in stream mappings that filter nulls. None of them set the new flags, so all of them get the same result as before. The null-entity guard still returns null first. One side effect is that `@Data` and `@EqualsAndHashCode(callSuper = true)` will include the two new fields in equality and `toString`. That seems correct for a request DTO, since two requests differing in a clear flag are different requests. The `rank = 1` ordering on `entityId` is unaffected.

Setting `entity.setAspectValue(null)` is safe since it takes a String. `setAspectType` is already used as a method reference with an `AspectType`, so it is probably a single-argument setter and passing null resolves without ambiguity. That is worth confirming when compiling. I also need to check that the platform's persistence layer actually writes a null over an existing aspect value on save-as, rather than skipping null columns. If it skips them, the flag would be accepted but have no effect downstream.

Tests should pin down five cases on `toEntity` directly:
- Flag absent keeps the entity's aspectValue and aspectType.
- Flag false behaves like absent.
- Flag true with a null DTO value nulls the entity field.
- Flag true with a non-null DTO value applies the DTO value.
- A null entity still returns null regardless of the flags.

The required fields should remain uncleared in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies a partial update from a save-as request onto an existing XDMAspect. toEntity returns
  * null when it gets no entity. Otherwise it copies each of the four aspect fields only when this
- * DTO holds a non-null value, so missing fields keep the entity's current values. The base class
- * then applies its own fields to the same object.
+ * DTO holds a non-null value, so missing fields keep the entity's current values. The optional
+ * aspectValue and aspectType can be emptied explicitly with clearAspectValue and clearAspectType;
+ * a supplied value always wins over its clear flag. The base class then applies its own fields to
+ * the same object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -40,6 +42,14 @@
     private String aspectValue;
 
     /**
+     * When true and aspectValue is null, the entity's aspect value is set to null instead of being
+     * kept. Null or false keeps the current value. Ignored when aspectValue is given.
+     */
+    @ApiModelProperty(notes = "XDMAspectSaveAsDTO", value = "clear aspect value")
+    @Schema(description = "clear aspect value", name = "clearAspectValue")
+    private Boolean clearAspectValue;
+
+    /**
      * Written as a JSON string by ToStringSerializer. Rank 1 places it first in the Lombok equals
      * and hashCode comparison.
      */
@@ -53,13 +63,22 @@
     @Schema(description = "apect type", name = "aspectType")
     private AspectType aspectType;
 
+    /**
+     * When true and aspectType is null, the entity's aspect type is set to null instead of being
+     * kept. Null or false keeps the current type. Ignored when aspectType is given.
+     */
+    @ApiModelProperty(notes = "XDMAspectSaveAsDTO", value = "clear aspect type")
+    @Schema(description = "clear aspect type", name = "clearAspectType")
+    private Boolean clearAspectType;
+
     @Length(max = 255, message = "entityType must be no more than 255 characters.")
     @ApiModelProperty(value = "entity type", required = true, notes = "XDMAspectSaveAsDTO")
     @Schema(required = true, name = "entityType", description = "entity type")
     private String entityType;
 
     /**
-     * Mutates and returns the given entity rather than a copy.
+     * Mutates and returns the given entity rather than a copy. Only aspectValue and aspectType can
+     * be cleared, and only through their clear flags.
      */
     public XDMAspect toEntity(XDMAspect entity) {
         // Unlike the save-all variant, this never creates an entity. A null input returns null and
@@ -69,11 +88,18 @@
         }
 
         // Example: entityId 42 with aspectValue null sets the id to 42 and leaves aspectValue
-        // unchanged. This path can therefore never clear a field to null.
+        // unchanged, unless clearAspectValue is true, which sets it to null. entityId and
+        // entityType can never be cleared on this path.
         Optional.ofNullable(this.getEntityId()).ifPresent(entity::setEntityId);
         Optional.ofNullable(this.getAspectValue()).ifPresent(t -> entity.setAspectValue(t));
+        if (Objects.isNull(this.getAspectValue()) && Boolean.TRUE.equals(this.getClearAspectValue())) {
+            entity.setAspectValue(null);
+        }
         Optional.ofNullable(this.getEntityType()).ifPresent(t -> entity.setEntityType(t));
         Optional.ofNullable(this.getAspectType()).ifPresent(entity::setAspectType);
+        if (Objects.isNull(this.getAspectType()) && Boolean.TRUE.equals(this.getClearAspectType())) {
+            entity.setAspectType(null);
+        }
         // Runs after the aspect fields, on the same entity that is returned.
         super.toEntity(entity);
         return entity;
